Every outgoing connection gets its headers from this shared store, and the work happens under a single class-wide lock. That work is heavier than it needs to be. Copying headers to a connection looks up each value separately, and the user ID cookie code rebuilds the same cookie name text for every piece of the header and assembles the result through an intermediate collection. Please make these paths cheaper so the lock is held for less time. The headers sent, the stored Cookie text and the user ID returned must stay exactly as they are today.

The store sits on the request path: BufferedURL passes its connection to setHeaders, so whatever that method costs is paid for each connection prepared that way. All the code I am touching runs inside a synchronized block on URLHeaders.class, so wasted work there is also time during which another thread wanting the headers has to wait. No single step is expensive, but the waste is repeated per header or per cookie token, and that is what I want to remove.

In setHeaders the loop walks hashMap.keySet() and then calls hashMap.get(key) for every non-null key. The iterator is already standing on the mapping at that moment, so the second lookup hashes the key and searches the bucket again for something already at hand. Walking entrySet() and reading the key and value from the entry avoids that. Both views of a HashMap iterate over the same mappings in the same order, so setRequestProperty receives the same pairs in the same sequence. The null key check stays where it is, ahead of the value read.

The user ID getter evaluates getCookieId() + "=" inside its loop, which means a fresh string for each token, and then builds it once more just to take its length. Take a Cookie header of "a=1; ID=old; b=2" with a cookie id of "ID". The present code builds "ID=" for "a=1", again for "ID=old", and a third time for the substring, then returns "old". Built once before the loop, the same text serves both comparisons and the length, and the answer is still "old".

With that text held in a local, the hasCookie flag and the conditional expression at the end have no purpose. The method can return from inside the loop on the first match and return null after it. I keep one oddity on purpose: the value is cut at the length of the prefix, not at the position where the prefix was found. A token such as "xID=42" therefore yields "=42" today and still does afterwards. It looks questionable, but changing it would change results, and this work is only about cost.

The setter is the heaviest of the three. It asks for the cookie id once for the new pair and again for every token, collects the tokens in an ArrayList, walks that list with a ListIterator to fill a StringBuffer, turns the buffer into a string and finally takes a substring to drop the last separator. The list is only a waiting room for the buffer. Appending each token as it is read gives the same text without the list, the second loop or the extra string copy. The equals test before the replacement can go too, because assigning an equal string leaves the same content.

Running the same header through the setter with the value "new" shows the equivalence. Today the list holds "a=1", "ID=new" and "b=2", the buffer becomes "a=1; ID=new; b=2; ", and the stored header is "a=1; ID=new; b=2". With direct appends the buffer reaches the identical intermediate text, and shortening it by two characters gives the identical header. The id is fetched once where it is now fetched four times.

The separator handling deserves care. It would be tempting to write the separator before each token whenever the buffer is non-empty, but that changes the result when the first token trims to nothing. For " ;a=1" the present code stores "; a=1; ID=new", and the tempting version would lose the leading separator. So I keep appending "; " after every token and cut the tail. The present guard on a length above two is always satisfied, since the new pair is always in the buffer and contains at least an equals sign, so trimming two characters unconditionally is safe.

I also considered dropping the remove call that precedes set, since storing under an existing key replaces the value anyway. I leave it alone. Taking the mapping out and putting it back can affect where it sits among colliding keys, and so the order in which headers are copied. The saving is too small to justify even that remote difference.

updateHeaders has the same repeated concatenation while it scans Set-Cookie. For "Path=/; ID=42" it builds the prefix for both tokens and fetches the id again to work out the offset. One local covers all of it, and "42" is still what gets handed to the setter. Here the offset does count from the match position, and that stays. The local is created inside the try block, so an exception from fetching the id is still printed rather than thrown.

Fetching the id once per call assumes it does not change halfway through a scan. That is probably true of a preference accessor, but it should be checked. Tests should pin exact strings: a replaced pair in the middle, an appended pair, several matching tokens, the leading empty token, the "xID=42" case, and null when no token matches. A recording URLConnection can confirm that every stored pair reaches setRequestProperty.

@@ -3,11 +3,9 @@
 import com.torvodor.preferences.PreferenceManager;
 
 import java.net.URLConnection;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -50,17 +48,18 @@
         
         synchronized(URLHeaders.class) {
             
-            Set set = hashMap.keySet();
+            Set set = hashMap.entrySet();
             Iterator iter = set.iterator();
             
             while (iter.hasNext()) {
                 
-                String key = (String)iter.next();
+                Map.Entry entry = (Map.Entry)iter.next();
+                String key = (String)entry.getKey();
                 
                 // Null keys, which HashMap permits, are skipped.
                 if (key == null) continue;
                 
-                String value = (String)hashMap.get(key);
+                String value = (String)entry.getValue();
                 urlConnection.setRequestProperty(key, value);
                 
             } //end while
@@ -119,22 +118,18 @@
             
             StringTokenizer st = new StringTokenizer(userCookie, ";", false);
             
-            boolean hasCookie = false;
-            String cookie = null;
+            String prefix = PreferenceManager.getCookieId() + "=";
             
             while (st.hasMoreTokens()) {
-                cookie = st.nextToken().trim();
-                
-                if (cookie.indexOf(com.torvodor.preferences.PreferenceManager.getCookieId() + "=") != -1) {
-                    hasCookie = true;
-                    break;
+                String cookie = st.nextToken().trim();
+                
+                if (cookie.indexOf(prefix) != -1) {
+                    //return the Cookie's value
+                    return cookie.substring(prefix.length());
                 }
             }
             
-            //return the Cookie's value
-            return ((hasCookie && cookie != null)
-            ? cookie.substring( (com.torvodor.preferences.PreferenceManager.getCookieId() + "=").length())
-            : null);
+            return null;
         }
         
     }
@@ -163,12 +158,13 @@
                     //split cookie string to find out if
                     //the user id cookie exists
                     
-                    List list = new ArrayList();
                     StringTokenizer st =
                     new StringTokenizer(userCookie, ";", false);
                     
-                    String newCookie = com.torvodor.preferences.PreferenceManager.getCookieId() + "=" + value;
+                    String cookieId = PreferenceManager.getCookieId();
+                    String newCookie = cookieId + "=" + value;
                     boolean hasCookie = false;
+                    StringBuffer buff = new StringBuffer(128);
                     
                     while (st.hasMoreTokens()) {
                         
@@ -177,42 +173,29 @@
                         // Matches on the cookie id without '=', so every token containing that
                         // text is replaced by the new pair. Other tokens keep their order, for
                         // example "a=1; ID=old" becomes "a=1; ID=new".
-                        if (cookie.indexOf(com.torvodor.preferences.PreferenceManager.getCookieId()) != -1) {
+                        if (cookie.indexOf(cookieId) != -1) {
                             hasCookie = true;
-                            
-                            if (!cookie.equals(newCookie)) {
-                                //reset the value
-                                cookie = newCookie;
-                            }
+                            //reset the value
+                            cookie = newCookie;
                         }
                         
-                        list.add(cookie);
-                    }
-                    
-                    // If the id was not present, the pair is appended at the end.
-                    if (!hasCookie) {
-                        list.add(newCookie);
-                    }
-                    
-                    //clean out the hash
-                    remove("Cookie");
-                    
-                    StringBuffer buff = new StringBuffer(128);
-                    
-                    ListIterator iter = list.listIterator();
-                    while (iter.hasNext()) {
-                        String cookie = (String)iter.next();
                         buff.append(cookie);
                         buff.append("; ");
                     }
                     
-                    String cookie = buff.toString();
-                    
-                    // Strips the trailing "; " left by the join loop.
-                    if (cookie.length() > 2)
-                        cookie = cookie.substring(0, cookie.length() - 2);
-                    
-                    set("Cookie", cookie);
+                    // If the id was not present, the pair is appended at the end.
+                    if (!hasCookie) {
+                        buff.append(newCookie);
+                        buff.append("; ");
+                    }
+                    
+                    // Strips the trailing "; ". The buffer always holds the new pair here.
+                    buff.setLength(buff.length() - 2);
+                    
+                    //clean out the hash
+                    remove("Cookie");
+                    
+                    set("Cookie", buff.toString());
                 }
             }
             
@@ -243,15 +226,16 @@
                         
                         String cookie = null;
                         int index = -1;
+                        String prefix = PreferenceManager.getCookieId() + "=";
                         
                         while (st.hasMoreTokens() && (index == -1)) {
                             cookie = st.nextToken().trim();
                             
-                            if ((index = cookie.indexOf(com.torvodor.preferences.PreferenceManager.getCookieId() +"=")) != -1) {
+                            if ((index = cookie.indexOf(prefix)) != -1) {
                                 
                                 // Skips the name and '='. For example "ID=42" at index 0 stores
                                 // "42".
-                                setTorvodorUserID(cookie.substring(index + com.torvodor.preferences.PreferenceManager.getCookieId().length() + 1));
+                                setTorvodorUserID(cookie.substring(index + prefix.length()));
                             } //end if
                         } //end while
 
